When something goes wrong on the me pages, there is nothing to diagnose it with. Both introduction requests show a toast, but the exception and the network-error flag are discarded, and a response without a list looks the same as an empty list. Page moves are just as silent: a forward move with no current page list is ignored, and a backward move from the top page publishes index -2. Make all of these traceable in logcat, with enough context to tell the cases apart. Toasts, callback results and published pages must stay as they are.

The weakest spot is `onFailure` in the two introduction requests. It receives a `Throwable` and `isNetWorkError`, uses neither, and shows the `network_fail` toast. A lost connection and an exception of any other kind therefore look identical to the user and leave no trace for a developer. `onFail` at least shows `t?.msg`, but that text does not say which request it belongs to.

The success paths hide something too. In the list request, `t?.data?.list ?: emptyList()` turns a null response, a null `data` and a null `list` into an empty list. That is a reasonable result for the page, and the comment above the request documents it. It still means that a malformed response cannot be told from a server that really has no introductions. I keep the fallback and log which of the two cases occurred.

For a single introduction, `t!!` throws if the response is null, and a null `data` probably travels on into a callback typed as non-null. I don't want to decide here what the page should do in that case, because that would change results. An error line with the `id` just before the existing call is enough to explain whatever happens next.

Navigation has two quiet cases. `nextPage()` with no tag given and none current returns without posting, so a button wired to it seems dead. `prePage()` has no lower bound: it decrements first and compares only with -1. The activity calls `meViewModel.prePage()`, so whether this can happen in practice depends on its checks before that call, which I still have to look at.

Take the top page, where the tag is empty and the index is -1. Today `prePage()` makes the index -2, the comparison with -1 is false, and `("", -2)` is posted with no sign that anything is odd. With the new lines the same pair is posted, but a warning comes first: `prePage: went past the top page, ("", -1) -> ("", -2)`. An ordinary step back from index 1 to index 0 gets a debug line instead. Clamping the index at -1 is tempting, but an observer may react to the value below -1, for example by closing the screen, so I only report it.

For the forward direction, take `nextPage("guide")` on the top page. It posts `("guide", 0)` now and will still do so, with a debug line reading `nextPage: ("", -1) -> ("guide", 0)`. The starting page has to be captured on entry, because a given tag overwrites the current tag and resets the index before the increment. Captured later, the line would claim a start on the new tag. A plain `nextPage()` on the top page logs that it was ignored and posts nothing.

I write the navigation lines before assigning `pageIndexLiveData.value`. That assignment can run active observers synchronously, and one of them may navigate again. If the log came after it, nested moves would appear in reverse order. Both functions describe the page through one small helper, which puts quotes around the tag so that an empty tag is readable.

For request failures I use a second helper, since both requests need the same split. A network error is logged as a warning, because a phone losing its connection is an ordinary event. Anything else is logged as an error, since it more likely points to a defect in our code or in the response. The exception goes in as the throwable argument and also into the message text. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so without the text the most common offline case would say very little.

The log lines need the context of the request as well. For the detail request that is the `id`. For the list it is the language, which I read once into a local value and use both for the request and for the messages. Reading `SpUtil.language` again in the callback could name a different language if the user switches while the request is running. The remaining request arguments, 0 and 100, are constants, so logging them adds nothing.

I use the platform's `android.util.Log` directly with a private tag constant. The project may have its own logging wrapper, but nothing here uses one, and I would rather not guess at it. I call the constant `LOG_TAG` because the callbacks live inside anonymous subclasses of `EarFunBaseObserver`, where an inherited `TAG` would take precedence over mine. Two comments also need correcting: the header says the requests only show a toast on failure, and the one in `nextPage` says that a call on the top page does nothing.

A test should pin down that behaviour is unchanged: `("", -2)` after `prePage()` on the top page, no new value after a bare `nextPage()` there, and an empty list for a null `list`. It can also check that a network error and another exception get different log levels. Local JVM tests need `Log` stubbed or default return values enabled, since the plain Android stub throws. Debug lines reach logcat in release builds too unless the build strips them, but they contain only page tags, indexes, ids, the language and counts.

@@ -2,10 +2,12 @@
  * Shared by MeActivity and its fragments. Each page writes titleText and rightText for the top bar
  * when shown. nextPage and prePage move through pages and publish (tag, index) on
  * pageIndexLiveData. selectFeatureId is the introduction FeatureDetailFragment loads. The two
- * introduction requests pass results to callbacks and only show a toast on failure.
+ * introduction requests pass results to callbacks, and on failure only log the cause and show a
+ * toast. Page moves are logged under the same tag.
  */
 package com.obririx.earfun.page.me.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obririx.earfun.R
@@ -38,6 +40,7 @@
      * current list.
      */
     fun nextPage(tag: String = "") {
+        val from = describePage()
         // Example: from the top page, nextPage(tag) sets the index from -1 to 0 and posts (tag,
         // 0). nextPage() then posts (tag, 1). Two calls to prePage post (tag, 0) and then ("",
         // -1), since reaching -1 clears the tag.
@@ -46,32 +49,52 @@
             currentIndex = -1
         }
         // With no tag given and none current, nothing is posted, so nextPage() on the top page
-        // does nothing.
-        if (currentPageTag.isEmpty()) return
+        // only logs a warning.
+        if (currentPageTag.isEmpty()) {
+            Log.w(LOG_TAG, "nextPage: ignored at $from, no tag given and none current")
+            return
+        }
         currentIndex++
+        // Logged before posting, since an observer may navigate again at once.
+        Log.d(LOG_TAG, "nextPage: $from -> ${describePage()}")
         pageIndexLiveData.value = Pair(currentPageTag, currentIndex)
     }
 
     fun prePage() {
+        val from = describePage()
         currentIndex--
         if (currentIndex == -1) currentPageTag = ""
+        if (currentIndex < -1) {
+            Log.w(LOG_TAG, "prePage: went past the top page, $from -> ${describePage()}")
+        } else {
+            Log.d(LOG_TAG, "prePage: $from -> ${describePage()}")
+        }
         pageIndexLiveData.value = Pair(currentPageTag, currentIndex)
     }
 
     fun getFeatureList(block: (List<Introduction>) -> Unit) {
         // A null data or list reaches the callback as an empty list.
-        RetrofitFactory.getUserApi().getIntroductionList(SpUtil.language, 0, 100)
+        val language = SpUtil.language
+        RetrofitFactory.getUserApi().getIntroductionList(language, 0, 100)
             .compose(EarFunRetrofitUtil.schedulersTransformer())
             .subscribe(object : EarFunBaseObserver<DataList<Introduction>>() {
                 override fun onSuccees(t: BaseEmpty<DataList<Introduction>>?) {
-                    block.invoke(t?.data?.list ?: emptyList())
+                    val list = t?.data?.list
+                    if (list == null) {
+                        Log.w(LOG_TAG, "getFeatureList($language): no list in the response")
+                    } else {
+                        Log.d(LOG_TAG, "getFeatureList($language): ${list.size} introductions")
+                    }
+                    block.invoke(list ?: emptyList())
                 }
 
                 override fun onFail(t: BaseEmpty<DataList<Introduction>>?) {
+                    Log.w(LOG_TAG, "getFeatureList($language): rejected, msg=${t?.msg}")
                     ToastUtil.show(t?.msg)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    logRequestFailure("getFeatureList($language)", e, isNetWorkError)
                     ToastUtil.show(R.string.network_fail)
                 }
             })
@@ -84,16 +107,41 @@
                 override fun onSuccees(t: BaseEmpty<Introduction>?) {
                     // The callback runs only on success; on either failure path the page keeps
                     // what it already shows.
+                    if (t?.data == null) {
+                        Log.e(LOG_TAG, "getFeature($id): no introduction in the response")
+                    } else {
+                        Log.d(LOG_TAG, "getFeature($id): loaded")
+                    }
                     block.invoke(t!!.data)
                 }
 
                 override fun onFail(t: BaseEmpty<Introduction>?) {
+                    Log.w(LOG_TAG, "getFeature($id): rejected, msg=${t?.msg}")
                     ToastUtil.show(t?.msg)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    logRequestFailure("getFeature($id)", e, isNetWorkError)
                     ToastUtil.show(R.string.network_fail)
                 }
             })
     }
+
+    private fun describePage() = "(\"$currentPageTag\", $currentIndex)"
+
+    /**
+     * A network error is a warning, anything else an error. The exception is also part of the
+     * message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, e: Throwable, isNetWorkError: Boolean) {
+        if (isNetWorkError) {
+            Log.w(LOG_TAG, "$request: network error, $e", e)
+        } else {
+            Log.e(LOG_TAG, "$request: failed, $e", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MeViewModel"
+    }
 }
